On the flipped-classroom detail screen, a parent can type feedback, switch tabs or get distracted, and then go back. The title bar's back arrow closes the screen at once, and whatever was typed but not sent is lost without warning. Please ask for confirmation before leaving, by the title arrow or the system back key, while there is unsent feedback text. Choosing to keep editing should bring the user to the feedback tab with the text intact. Leaving with nothing typed, or with text whose sending is still under way, should stay as immediate as today.

The title bar's back arrow is wired to a listener that does nothing but call finish(). It never looks at circleEt, so a half-written message goes away with the activity. The system back key has no handling for this in the places I am touching, and I take it that the inherited behaviour probably closes the screen just as directly. Both routes need the same question, otherwise the safeguard would depend on which way the user happens to leave.

The loss is easy to run into because of how the screen is laid out. Index 3 is the feedback tab that shows ly_comment, so the input is only on view there. Someone can type a sentence, swipe to another tab to check something, and by then have no sign that a draft exists. The notification screen opens this activity with type 4, and the classroom list opens it with no type at all, so users routinely move around between tabs rather than staying on the feedback one.

I want a single decision point that both exits go through. It takes the action that leaves the screen as a Runnable: finish() for the title arrow, super.onBackPressed() for the back key. If nothing is unsent it runs that action straight away; otherwise it shows a dialog and runs the same action only when the user confirms. Passing the action in matters because the inherited back handling may do more than finish(), for example popping something first, and I do not want to replace it with a plain finish() merely because a question came in between.

Saving the draft and restoring it on the next visit is the other option I consider. It would need storage keyed by classroom and student, a rule for when drafts expire, and a way to clear them once sent. That is a lot of machinery for a short message, and a forgotten draft reappearing later can be confusing too. A question at the moment of leaving is smaller and covers the actual accident.

What counts as unsent needs some care. The send path already treats text as empty after trimming, so I use the same measure: three spaces in the input are not a draft. The subtler case is a post in flight. According to the comment on push, the input is cleared when the status matches, which means the text is still sitting in circleEt while the reply is awaited. A check on the input alone would tell the user that the feedback is unsent just after they sent it, which is misleading and invites a second send.

So push records the text it is posting in pendingFeedback, and the check ignores input equal to that value. Both callbacks reset it first thing. In onSuccess the reset comes before the JSON is parsed, because that method returns early when the result is null and parsing itself may throw; in either case the draft should count as unsent again. A rejected status goes through the same reset. If two different texts are posted in quick succession, only the latest is remembered and the first reply clears it, so the worst outcome is one unnecessary question, which I accept.

Take the input "老师讲得很好" with nothing sent. Today a tap on the title arrow calls finish() and the text is gone. With the new behaviour hasUnsentFeedback() returns true, since the trimmed text is not empty and pendingFeedback is null, so the dialog appears and the activity stays open until the user picks 离开. If the same text has just been handed to push and no reply has arrived, pendingFeedback equals it, the check returns false, and finish() runs immediately as it does now.

The negative button does slightly more than dismiss the dialog. It moves the pager to index 3, so a user who left from the homework tab sees the text they were asked about. The tab strip and the input bar should follow the pager through the listeners already attached elsewhere in the class; that is worth confirming on a device. Cancelling the dialog with the back key or a tap outside leaves the user on the tab they were on, with the input untouched.

The dialog uses the platform AlertDialog with literal Chinese strings, in line with the tab titles and toasts in this class. The only new import is that one. The signature of push and the request it makes stay as they are, so nothing changes for the server or for code that launches the screen. The null check on circleEt covers a back press that arrives before the views are bound.

A test should pin down the decision more than the dialog's looks. Blank or whitespace input leaves at once by either route, while typed text keeps the activity open until 离开 is chosen. Text equal to the one being posted leaves at once; after onFailure, or after a reply with another status, the same text triggers the question again. Finally, 继续编辑 should select index 3 and keep the input's content.

@@ -11,6 +11,7 @@
 package com.milaro.android.xah.mychildren.inmychildre.fillpedc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
@@ -162,14 +163,18 @@
      * school host. When the parsed status matches the checked value, it clears the input, hides
      * the keyboard and refreshes messageFragment's list so the new entry appears. Any other
      * status, or a failed request, only shows a toast. The null checks skip the UI work when the
-     * reply cannot be parsed or the views are not bound.
+     * reply cannot be parsed or the views are not bound. While the reply is awaited, the text is
+     * held in pendingFeedback, and any reply or failure clears it again.
      */
     public void push(String commontStr) {
         int classroom_id = dataBean.getTheclassroomid();
         String url = UserInfo.instance().getSchoolIP(this) + "/app/customer/setClassroomfeedback.action";
+        pendingFeedback = commontStr;
         HttpManage.addFillpeedMessage(this, schoolid, classroom_id + "", studentId, commontStr, url, new com.okhttplib.callback.Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                // Reset before parsing, so text that was not accepted counts as unsent again.
+                pendingFeedback = null;
                 ResultBean mResultBean = new Gson().fromJson(info.getRetDetail(), ResultBean.class);
                 if (mResultBean == null || circleEt == null) {
                     return;
@@ -188,6 +193,7 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                pendingFeedback = null;
                 ToastUtil.getInstance().show("网络异常");
             }
         });
@@ -196,6 +202,46 @@
     @Override
     protected void initData() {
         
+    }
+
+    /**
+     * Feedback text that push has posted and whose reply is still awaited, or null when there is
+     * none. The input keeps this text until the reply arrives, so it must not count as unsent.
+     */
+    private String pendingFeedback;
+
+    /**
+     * True when the input holds text that is not blank after trimming and is not being posted
+     * right now.
+     */
+    private boolean hasUnsentFeedback() {
+        if (circleEt == null) {
+            return false;
+        }
+        String s = circleEt.getText().toString().trim();
+        return !TextUtils.isEmpty(s) && !s.equals(pendingFeedback);
+    }
+
+    /**
+     * Runs leave at once when there is no unsent feedback. Otherwise it asks first, and runs leave
+     * only if the user confirms. Choosing to keep editing opens the feedback tab, because the
+     * input bar is hidden on all other tabs.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsentFeedback()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈信息尚未发送，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", (dialog, which) -> viewpager.setCurrentItem(3))
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
     }
 
     private TabLayout tablayout;
@@ -224,7 +270,8 @@
         // tablayout and viewpager, which everything below uses.
         initView();
         title_bar.setLeftImageResource(R.drawable.ease_mm_title_back);
-        title_bar .setLeftLayoutClickListener(v -> finish());
+        // The back arrow asks the same question as the system back key.
+        title_bar .setLeftLayoutClickListener(v -> confirmLeave(() -> finish()));
 
         // The order here sets the tab indices 0 to 4. Index 3 is the feedback tab that shows
         // ly_comment.
